Once the user pans, rotates, re-aims or changes the grid of an open frame, the previous pose is gone. A slip of the pointer can only be repaired by hand. Let the user step back through their own pose changes and forward again, with one continuous drag counting as one step. The UI must be able to observe whether each direction is available. Stepping is refused while the frame is locked, and a re-seeded, reset or released frame starts with nothing to step through. Keep the number of remembered steps bounded. Existing calls must behave as they do today.

The user's pose changes take three routes. Most go through `applyTransform`, which reads the live pose as `base`, computes `after`, checks it and commits it. `setAlignment` and `applyMotion` commit on their own. In all three cases only the new pose is handed on, and the old one is dropped as soon as the function returns. The only earlier pose that survives is `originalPosition`, which `hasPositionChanged` compares against. That is a single baseline, so it can tell that the frame moved but not where it was one move ago.

The smallest answer would be a way to jump back to `originalPosition`. It would throw away ten good adjustments to repair one bad one, so it does not meet the need. I want two lists: poses to go back to, and poses that were taken back and can be reapplied. Both are Compose state, like the rest of this class, so `canUndo` and `canRedo` can drive buttons directly.

The obvious place to record a step is `commit`, because every pose goes there. That is the wrong level, since seeds are committed too, and a pose arriving from a seed is not something the user did. So I put a `commitEdit` in front of `commit` and use it only on the three user routes. It receives the pose before and the pose after, remembers the first and commits the second.

The harder question is what counts as one step. The drag handler calls `moveBy` and `applyMotion`, probably once per pointer event, so one step per commit would make undo crawl back a few pixels at a time. Edits therefore carry an optional gesture key. An edit whose key equals the open one joins the existing step, and an edit with no key always opens its own.

For `applyMotion` the key already exists. Every call computes its result from the `grab` pose, not from the live one, so calls with the same `grab` belong to the same drag. The first call stores the live pose as the step, and later calls with that `grab` only replace the result. No timing is needed there.

`moveBy` has no such handle. It receives only a view and a delta, and nothing marks the end of a pan. I could add a call that ends the gesture, but until the handler used it, all consecutive pans would melt into one step. Instead I use the pause between pans. The class already has a settle delay, 250 ms by default, after which a pose counts as final enough to write. A pause of at least that length ends the pan, so an undo step lines up roughly with a settled pose. The cost is that a user who holds still for that long in the middle of a drag gets two steps, which I find milder than two separate drags being undone together.

Take a frame at RA 10.0 that is panned to 10.1, 10.2 and 10.3 at 0, 16 and 32 ms, and then to 10.4 at 900 ms. Today the frame ends at 10.4, and 10.0 and 10.3 are lost. With the change the first three pans share one step holding 10.0. The fourth comes 868 ms after the third, so it opens a second step holding 10.3. Undo then gives 10.3, a second undo gives 10.0, and two redos give 10.3 and 10.4.

The pan time is noted before the transform runs, so a pan that the plan refuses still counts as activity. Someone pushing against the plan's limit and then sliding along it stays in one step. A refused pan returns from `applyTransform` before `commitEdit`, so it neither records a step nor discards the redo list.

An edit that leaves RA, Dec, PA and grid as they were is still committed, as now, but it creates no step. I move the comparison out of `hasPositionChanged` into `differsFrom` so that both uses agree on what a change is, including that the highlight is ignored. One small wart remains: a drag that ends exactly where it began has already recorded its step, so undoing it changes nothing on the screen. Removing that case would take extra bookkeeping for little gain.

Undo restores the stored pose directly and does not ask the plan again. `applyMotion` and `setAlignment` commit without plan validation, so a frame can legitimately have held a pose that `isAllowedMove` would refuse. Validating on the way back could leave the user stuck in front of such a step. The frame held every stored pose under the plan it still has, because the steps are dropped whenever `restoreSeed` or `clearAll` replaces the plan. Restoring also clears `title`, since a refusal message about an earlier move no longer describes the current pose.

Each step also keeps `query`, because aiming at an object changes that name together with the pose. Without it, undoing an aim would return the frame to its old place while it still carried the new object's name. I do not push a history anchor on undo. If the view is meant to follow a large jump back, that has to be decided where undo is wired to the UI.

The lock check uses `isLocked`, not `isActive`. A route alone blocks `applyMotion`, but the route is set in `restoreSeed` next to the plan and cleared in `clearAll`, so no drag step from before a route can outlive its arrival there. A frame that becomes locked through its mode keeps its steps, and they are usable again once the lock goes.

The lists are capped at 50 steps, so the 51st separate edit pushes out the oldest. Undo and redo only move entries from one list to the other, which means the cap in `commitEdit` is enough. For the constructor, `settleDelayMs` becomes a private property and a clock is added as a last parameter with a default, so existing construction still compiles. The clock is there so that tests can control the pauses. The elapsed time is divided down to milliseconds instead of multiplying the delay up, so a very large delay cannot overflow.

Tests should pin the pan example above with a fake clock, including a gap of exactly 250 ms, which must open a new step. They should also check that two `applyMotion` calls with one `grab` undo together, and that a new edit after an undo empties the redo side. A locked frame must return false and keep its pose. `applySeed` and `restoreSeed` must leave both `canUndo` and `canRedo` false, and undoing everything after a seed must make `hasPositionChanged` false again, because the stored pose carries the exact same numbers.

@@ -30,7 +30,12 @@
  * Observable state of the open frame: the selected target, its pose, and the state driven off them.
  * Every committed pose is handed to a [SolveSettler].
  */
-internal class Frame(scope: CoroutineScope, settleDelayMs: Long = 250, settleContext: CoroutineContext = Dispatchers.Main) {
+internal class Frame(
+    scope: CoroutineScope,
+    private val settleDelayMs: Long = 250,
+    settleContext: CoroutineContext = Dispatchers.Main,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
     var name: String? by mutableStateOf(null)
         private set
     var label: String? by mutableStateOf(null)
@@ -172,8 +177,74 @@
     val hasPositionChanged: Boolean get() {
         val pos = position ?: return false
         val orig = originalPosition ?: return false
-        // The comparison uses exact Double equality, and highlightPanelId is not compared.
-        return pos.raDeg != orig.raDeg || pos.decDeg != orig.decDeg || pos.paDeg != orig.paDeg || pos.grid != orig.grid
+        return pos.differsFrom(orig)
+    }
+
+    // The comparison uses exact Double equality, and highlightPanelId is not compared.
+    private fun FramePose.differsFrom(other: FramePose): Boolean =
+        raDeg != other.raDeg || decDeg != other.decDeg || paDeg != other.paDeg || grid != other.grid
+
+    // ── undo / redo ─────────────────────────────────────────────────────────────────
+
+    /** A pose to return to. The query is kept because aiming at an object changes it with the pose. */
+    private class PoseStep(val pose: FramePose, val query: String?)
+
+    /** Gesture key shared by the pans of one drag. */
+    private object PanGesture
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /** Poses to step back to, oldest first. */
+    private var undoSteps: List<PoseStep> by mutableStateOf(emptyList())
+    /** Poses taken back by [undo]; the next one to redo is last. */
+    private var redoSteps: List<PoseStep> by mutableStateOf(emptyList())
+
+    /** The gesture that may still join the newest undo step, or null. */
+    private var openGesture: Any? = null
+    private var lastPanNanos: Long = 0
+
+    /** True when [undo] would change the frame back to an earlier step. */
+    val canUndo: Boolean get() = !isLocked && undoSteps.isNotEmpty()
+
+    /** True when [redo] would reapply a step taken back by [undo]. */
+    val canRedo: Boolean get() = !isLocked && redoSteps.isNotEmpty()
+
+    /** Return to the pose before the user's last step. Returns false when there is none or while locked. */
+    fun undo(): Boolean {
+        val current = position ?: return false
+        if (!canUndo) return false
+        val step = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + PoseStep(current, query)
+        restoreStep(step)
+        return true
+    }
+
+    /** Reapply the step last taken back. Returns false when there is none or while locked. */
+    fun redo(): Boolean {
+        val current = position ?: return false
+        if (!canRedo) return false
+        val step = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + PoseStep(current, query)
+        restoreStep(step)
+        return true
+    }
+
+    private fun restoreStep(step: PoseStep) {
+        openGesture = null
+        // The frame has already held this pose under the current plan, so it is not validated again.
+        title = null
+        query = step.query
+        commit(step.pose)
+    }
+
+    private fun clearSteps() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        openGesture = null
     }
 
     /** Lay out a fresh seed, clearing everything driven off the previous one. */
@@ -210,6 +281,8 @@
         plan = seed.comet
         title = null
         sizes = null
+        // The steps belong to the replaced pose and plan.
+        clearSteps()
         // Keep the current highlight when the seed brings none and comes from the same action.
         val before = if (sameSource) position?.highlightPanelId else null
         commit(
@@ -286,6 +359,7 @@
         date = null
         plan = null
         title = null
+        clearSteps()
     }
 
     /**
@@ -319,13 +393,20 @@
         val pose = position ?: return
         // A grid change keeps RA and Dec, so it commits directly without plan validation.
         if (isLocked || pendingAction != null) return
-        commit(pose.copy(grid = grid))
+        commitEdit(pose, pose.copy(grid = grid))
     }
 
     // ── Mode-dispatch faces ─────────────────────────────────────────────────────────
 
     /** Pan: shift the pose's position. No-op when there is no position or while locked. */
-    fun moveBy(view: SkyView, deltaX: Double, deltaY: Double) = applyTransform { PoseMath.snapToOffset(it, view, deltaX, deltaY) }
+    fun moveBy(view: SkyView, deltaX: Double, deltaY: Double) {
+        val now = nanoClock()
+        // Nothing marks the end of a pan, so a pause as long as the settle delay ends its undo step.
+        val pausedMs = (now - lastPanNanos) / 1_000_000
+        if (openGesture === PanGesture && pausedMs >= settleDelayMs) openGesture = null
+        lastPanNanos = now
+        applyTransform(PanGesture) { PoseMath.snapToOffset(it, view, deltaX, deltaY) }
+    }
 
     /**
      * Move the whole field by a screen delta. Returns true when the move was attempted, false when
@@ -334,7 +415,7 @@
     fun tryMoveBy(view: SkyView, deltaX: Double, deltaY: Double): Boolean {
         // True means attempted; the plan may still refuse the move, with title set.
         if (position == null || isLocked) return false
-        applyTransform { PoseMath.snapToOffset(it, view, deltaX, deltaY) }
+        moveBy(view, deltaX, deltaY)
         return true
     }
 
@@ -377,10 +458,10 @@
         pushOnce: Boolean,
     ) {
         if (isActive) return
-        if (position == null) return
+        val base = position ?: return
         // This is computed from grab, not the live pose, so repeated motion events don't
-        // accumulate. It commits without the plan check.
-        commit(PoseMath.alignToPoints(grab, view, grabWorld, cursorWorld, pushOnce))
+        // accumulate. It commits without the plan check. Events with the same grab are one undo step.
+        commitEdit(base, PoseMath.alignToPoints(grab, view, grabWorld, cursorWorld, pushOnce), gesture = grab)
     }
 
     /** Parse a free-text angle into the pose's rotation, or return the refusal reason. An Angle
@@ -409,12 +490,28 @@
     // ── shared transform builder ────────────────────────────────────────────────────
     // Applies a pose transform unless there is no position, the frame is locked, or the plan
     // refuses the move.
-    private fun applyTransform(op: (FramePose) -> FramePose) {
+    private fun applyTransform(gesture: Any? = null, op: (FramePose) -> FramePose) {
         val base = position ?: return
         if (isLocked) return
         val after = op(base)
         // A refused move leaves position untouched; only title records why.
         if (!isAllowedMove(base, after)) return
+        commitEdit(base, after, gesture)
+    }
+
+    /**
+     * Commit a pose change made by the user and remember [base] as an undo step. Changes with the
+     * same non-null [gesture] in a row share one step; a null [gesture] always gets its own.
+     */
+    private fun commitEdit(base: FramePose, after: FramePose, gesture: Any? = null) {
+        // An unchanged pose is still committed, but there is nothing to undo.
+        if (after.differsFrom(base)) {
+            if (gesture == null || gesture != openGesture) {
+                undoSteps = (undoSteps + PoseStep(base, query)).takeLast(MAX_UNDO_STEPS)
+            }
+            openGesture = gesture
+            redoSteps = emptyList()
+        }
         commit(after)
     }
 
